The shared API base class can only build URL prefixes from its fixed list of service segments: order, customer, stock, and so on. A wrapper for a service that is not on that list, or for a versioned path below an existing one, cannot get the right prefix. It has to pick a wrong type, and an unknown type silently produces a doubled slash. Wrappers should be able to name their path segment directly, with stray slashes tolerated. Switching back to a plain type should work predictably, and every existing type-based wrapper must keep producing exactly the same URLs.

Today the URL prefix is built in getHostName on every call. It starts with the scheme and the openapi label, appends whatever getBaseHostName returns for the current build mode and environment, and then runs a switch over the private apiType field. Each of the nine API_TYPE_* codes appends one fixed word. After the switch a single slash is always appended. Subclasses choose their segment by calling setApiType in their constructor: customer, search, stock, order and the qian type are all chosen that way.

The gap is that the set of reachable path segments is closed. The nine words are hard-coded in the switch. A wrapper for a service that is not in that list has no way to reach its path except by editing the base class to add a constant and a case. The same is true for a deeper path under an existing service, such as a versioned route. If a wrapper instead passes an unlisted number to setApiType, no case matches and nothing is appended. The unconditional trailing slash then lands right after the host suffix, which already ends in a slash. The existing comment above that slash describes exactly this. The result is a prefix ending in a doubled slash, and no error is raised. That failure is silent and easy to miss.

What I want is a second way to choose the segment: a free-form path that a subclass sets once, which takes the place of the type word. The type mechanism stays exactly as it is, because every current wrapper relies on it. I considered a few alternatives the code itself hints at. One is to keep adding constants and cases, which is what the existing layout invites. That does not scale, because every new service or version means touching the shared base and growing the switch. Another is to let subclasses override getHostName wholesale. That would force each of them to duplicate the scheme and environment logic, which is exactly what this class exists to centralise. A settable path keeps the scheme and host logic in one place and only opens up the last segment.

To keep the switch readable and reusable, I am moving it into its own protected method that maps a type code to its word. It returns an empty string for anything outside the nine codes. getHostName then appends either the custom path, when one is set, or the word for the current apiType. After that comes the same unconditional slash as before. Because unknown codes still map to an empty string, an unlisted apiType with no custom path still yields the doubled slash. I am deliberately not changing that case: it is existing behaviour, and the task is to add a way around it, not to redefine what a bad type means. I am updating the comment above the slash so that it only claims the doubled slash when there is no custom path either.

The custom path is stored in a new private String field that starts as null. I normalise it when it is set, not every time the prefix is built. The setter trims surrounding whitespace and strips any leading and trailing slashes. If nothing is left, it stores null. Stripping the leading slash matters because the host suffix already ends in one, so "/qian/v2" would otherwise produce a doubled slash just like the bug I am working around. Stripping the trailing slash matters because getHostName always appends its own. Inner slashes are kept on purpose, so that a multi-level path like "supplier/v2" works.

Because the stored value is either null or a non-empty normalised string, getHostName only needs a null check. I do not call MStringUtil.isEmpty there. That keeps the branch obvious, and it does not depend on how that utility treats null.

The interaction between the two setters needs a clear rule. I am making the last call win. setApiType clears any custom path, and setApiPath replaces it. For existing subclasses, which only ever call setApiType, the path stays null forever, so their behaviour cannot change. For a new subclass that sets a path, a later setApiType call cleanly returns it to type mode instead of leaving a stale path silently overriding the type. Passing null, an empty string or a string of only slashes to the path setter also clears it. That gives a second explicit way back to type mode.

I am also adding plain getters for both the type and the path. Normally I would not bother, but here they are the natural way for a subclass or a test to check which mode an instance is in. That is hard to infer from the prefix alone when two modes can produce the same text.

Here is an example of unchanged behaviour. A customer wrapper in a release build calls setApiType with API_TYPE_CUSTOMER. The prefix is "https://openapi", then the host suffix, then "customer/", both now and after the change. The customer case in the new mapping method returns exactly the word the old switch appended, and the path is null. The same holds for the order default: an instance that never calls either setter still gets "order/" at the end, since apiType still defaults to API_TYPE_ORDER.

Here is an example of the new behaviour. A wrapper in a debug build calls setApiPath with " /qian/v2/ ". Normalisation reduces that to "qian/v2", so the prefix is "http://openapi", the host suffix, and "qian/v2/". Today the closest such a wrapper can get is setApiType with some unlisted number such as 9. That yields "http://openapi", the suffix, and then a bare extra slash, with no service segment at all.

Several edge cases are worth spelling out. A path of only "/" normalises to null, so the type word is used. A path containing inner doubled slashes, like "a//b", is left alone: I only trim the ends, and guessing at the intent in the middle would be overreach. Because the prefix is still rebuilt on every getApiServerPrefix and getApiServerPrefixDebug call, a path set after construction takes effect on the next request. There is no cache to invalidate. Both prefix getters still delegate to getHostName unchanged, so debug and release pick up the path the same way.

Nothing else in the class has to move. The proxy setup in getMHttpAble, the parameter preparation, getEmptyMap and the environment suffix logic are untouched. The API_TYPE_* constants keep their names and values, since subclasses reference them. setApiType keeps its signature. The class header comment says the segment is chosen by apiType. I am widening it to mention the custom path so it stays accurate.

Tests should pin down several things. First, each of the nine types still produces its old word, and an unknown type with no path still produces the doubled slash. Second, a path wins over the type. Third, leading, trailing and surrounding whitespace variants of the same path all yield the same prefix. Fourth, null, empty and slash-only paths fall back to the type. Fifth, the last-call-wins rule holds in both directions: setApiPath followed by setApiType returns to the type word, and setApiType followed by setApiPath uses the path. Finally, a multi-level path keeps its inner slash and gets exactly one trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Base for the api wrappers: it supplies the server prefix, the HTTP client and parameter
  * preparation to the inherited MAPI methods. getHostName rebuilds the URL prefix on each call from
- * the build mode, a host suffix chosen by environment, and a path segment chosen by apiType, which
- * subclasses set in their constructors. getMHttpAble creates a new GHttpAsync and, in debug
+ * the build mode, a host suffix chosen by environment, and a path segment chosen by apiType or by
+ * a custom path, which subclasses set in their constructors. getMHttpAble creates a new GHttpAsync
+ * and, in debug
  * builds, can attach a proxy read from ConfigDialog. requestHttpPrepare passes the parameter map
  * it receives to HttpParamsHelper.requestBaseParams.
  */
@@ -46,10 +47,17 @@
     protected final static int API_TYPE_CLOUD = 8; // 收银机
 
     /**
-     * Defaults to ORDER, so a subclass that never calls setApiType builds URLs with the order
-     * segment.
+     * Defaults to ORDER, so a subclass that never calls setApiType or setApiPath builds URLs with
+     * the order segment.
      */
     private int apiType = API_TYPE_ORDER;
+
+    /**
+     * Optional path segment set through setApiPath. When it is not null it is used instead of the
+     * segment chosen by apiType; it is stored already trimmed of spaces and of leading and
+     * trailing slashes, and is null until setApiPath is called.
+     */
+    private String apiPath = null;
 
     // 分页
     public static final int PAGE_COUNT = 12;
@@ -173,41 +181,53 @@
         url.append(getBaseHostName());
 
         // For example, apiType CUSTOMER (1) appends customer and STOCK (3) appends stock; after
-        // the final slash, the prefix ends in customer/ or stock/.
+        // the final slash, the prefix ends in customer/ or stock/. A path set through setApiPath
+        // takes the place of the apiType segment, so setApiPath("supplier/v2") ends the prefix in
+        // supplier/v2/.
+        if (apiPath != null) {
+            url.append(apiPath);
+        } else {
+            url.append(getApiTypeSegment(apiType));
+        }
+        // Appended even when no segment was found, so an unknown apiType without a custom path
+        // gives the host suffix directly followed by one more slash.
+        url.append("/");
+
+        return url.toString();
+    }
+
+    /**
+     * 获取接口类型对应的路径
+     *
+     * Maps one of the API_TYPE_* codes to its URL segment; a value outside 0 to 8 gives an empty
+     * string, so no segment is added.
+     *
+     * @param apiType
+     * @return
+     */
+    protected String getApiTypeSegment(int apiType) {
         switch (apiType) {
             case API_TYPE_ORDER:
-                url.append("order");
-                break;
+                return "order";
             case API_TYPE_CUSTOMER:
-                url.append("customer");
-                break;
+                return "customer";
             case API_TYPE_PASS_PORT:
-                url.append("passports");
-                break;
+                return "passports";
             case API_TYPE_STOCK:
-                url.append("stock");
-                break;
+                return "stock";
             case API_TYPE_SUPPLIER:
-                url.append("supplier");
-                break;
+                return "supplier";
             case API_TYPE_SUPPLIER_QIAN:
-                url.append("qian");
-                break;
+                return "qian";
             case API_TYPE_SEARCH:
-                url.append("search");
-                break;
+                return "search";
             case API_TYPE_SHOP_RENT:
-                url.append("jpz");
-                break;
+                return "jpz";
             case API_TYPE_CLOUD:
-                url.append("cloud");
-                break;
-        }
-        // Appended even when no case matched, so an unknown apiType gives the host suffix directly
-        // followed by one more slash.
-        url.append("/");
-
-        return url.toString();
+                return "cloud";
+            default:
+                return "";
+        }
     }
 
 
@@ -219,7 +239,54 @@
      */
     public void setApiType(int apiType) {
         // Takes effect on the next getHostName call, since the prefix is rebuilt each time rather
-        // than cached.
+        // than cached. A custom path set earlier is dropped, so the last setter called wins.
         this.apiType = apiType;
+        this.apiPath = null;
+    }
+
+    /**
+     * 设置自定义接口路径
+     *
+     * Uses the given path instead of the apiType segment. Surrounding spaces and leading or
+     * trailing slashes are dropped, so "/qian/v2/" and "qian/v2" give the same prefix; inner
+     * slashes are kept. A null, empty or slash-only value clears the custom path, and the apiType
+     * segment applies again.
+     *
+     * @param apiPath
+     */
+    public void setApiPath(String apiPath) {
+        this.apiPath = normalizeApiPath(apiPath);
+    }
+
+    /**
+     * 获取接口类型
+     *
+     * @return
+     */
+    public int getApiType() {
+        return apiType;
+    }
+
+    /**
+     * 获取自定义接口路径, null when the apiType segment is in use
+     *
+     * @return
+     */
+    public String getApiPath() {
+        return apiPath;
+    }
+
+    private String normalizeApiPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 }
